Every value written to the log table is cut to a fixed 3000 characters after quotes are doubled, and nothing can change that. Installations whose message column is narrower or wider than that cannot match it. Either inserts fail on long messages or text is cut that would have fit. Applications should be able to choose the cap at startup, keeping 3000 as the default.

Today `replaceProblematicChars` doubles single quotes through the `JDBCLogger` replace helper. It then compares the escaped length with `MAX_LENGTH_MESSAGE`, a private final instance field fixed at 3000. When the text is longer, it keeps the first 3000 characters and drops one more if an odd run of trailing quotes shows that a doubled quote was split. The cap is a compile-time fact. If the target column holds fewer characters, a long message makes the insert fail. If the column holds more, text is thrown away for no reason. The handler is probably created by log4j through its default constructor, so it has no constructor argument or bean property to carry such a setting.

The class already keeps all its per-event values in static fields with static setters, and the logger sets them just before each event. A static setter for the cap fits that pattern and can be called once at application startup. I keep `MAX_LENGTH_MESSAGE` as the default, made static so it can seed a static `maxLength`, and add `setMaxLength` and `getMaxLength`. I mark the new field volatile because it is written once at startup from one thread and then read by whichever thread logs. The existing per-event fields are set and read on the logging path itself, but this value is not. An instance setter would not help, because nothing that creates the handler would call it.

`replaceProblematicChars` reads the cap once into a local. A concurrent change then cannot give a comparison and a substring that disagree. The quote-pair repair after the cut stays the same, so a split doubled quote still costs one character and the result may end one short of the cap. I reject values below 1 with an `IllegalArgumentException`. A cap of 0 would silently blank every id and message. With a cap of 1 the existing loop bound already copes: a value of a single quote escapes to two quotes, is cut to one, counts one trailing quote and ends empty. The javadoc on `replaceProblematicChars` names `MAX_LENGTH_MESSAGE` as the limit, and the comment on the field says it applies to every value, so both need rewording. Callers that never set the cap see exactly today's behaviour. The `CSTD0052DBLogger` setter calls are untouched.

As an example, take the message "it's a long message". It escapes to "it''s a long message", 20 characters. Under the present lines it is written whole, because 20 is not over 3000. After `setMaxLength(10)`, it is cut to "it''s a lo", which has no trailing quote and stays as is. With a cap of 4, the message "ab'cd" escapes to "ab''cd" and is cut to "ab''". That is two trailing quotes, an even run, so it is kept.

A test should pin down several things. The default stays 3000. A set cap is applied to ids as well as to the message. A cut that splits a doubled quote loses one extra character. `setMaxLength(0)` throws and leaves the previous cap in place.

@@ -21,10 +21,14 @@
            stMessageType, stMessageCode, stAplID;
     private static String stProcessStatus;
     /**
+     * Default cap in characters on each value after quotes are doubled.
+     */
+    private static final int MAX_LENGTH_MESSAGE = 3000;
+    /**
      * Cap in characters on each value after quotes are doubled. It applies to every value passed
-     * through sqlValue, not only the message.
-     */
-    private final int MAX_LENGTH_MESSAGE = 3000;
+     * through sqlValue, not only the message. It starts at MAX_LENGTH_MESSAGE.
+     */
+    private static volatile int maxLength = MAX_LENGTH_MESSAGE;
     
     /**
      * Default Constructor.
@@ -81,9 +85,28 @@
     }
 
     /**
+     * Set the cap in characters on each value after quotes are doubled.
+     * @param value the cap, at least 1.
+     * @exception IllegalArgumentException when value is below 1.
+     */
+    public static void setMaxLength(int value) {
+        if (value < 1)
+            throw new IllegalArgumentException("max length must be at least 1: " + value);
+        CSTD0058SQLHandler.maxLength = value;
+    }
+
+    /**
+     * Get the cap in characters on each value after quotes are doubled.
+     * @return maxLength the cap, MAX_LENGTH_MESSAGE unless set.
+     */
+    public static int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
      * a method to intervene in to replace problematic
      * chareaters, currently it is single quote. The result is cut to at most
-     * MAX_LENGTH_MESSAGE characters without splitting a doubled quote.
+     * getMaxLength() characters without splitting a doubled quote.
      * @param aString Message String that has to be replaced.
      * @return result The message String after having replaced.
      */
@@ -94,8 +117,10 @@
          */
         result = new JDBCLogger().replace(result, "'", "''");
         // The cut happens after doubling, so the limit counts the escaped characters.
-        if (result.length() > MAX_LENGTH_MESSAGE) {
-            result = result.substring(0, MAX_LENGTH_MESSAGE);//limit the length of the value appended to the DB
+        // Read the cap once so the check and the cut agree.
+        int cap = getMaxLength();
+        if (result.length() > cap) {
+            result = result.substring(0, cap);//limit the length of the value appended to the DB
             // Every quote in the escaped text belongs to a pair, so an odd run of trailing quotes
             // means the cut split a pair. For example, a cut ending in ab''' drops one character
             // and keeps ab'', while a cut ending in ab'' is left as is.
